Tapping praise on a short video row can leave the row in a state that differs from how the same item looks after it is rebound. The new count is written raw, while binding formats counts with ShortVideo3Util.getText. An item with no praise count yet (empty) is marked praised but its count never becomes 1. A count that is not a number stays grey even though the icon switches to praised, and it turns highlighted only after a scroll. A praised row should look the same right after the tap as after a rebind. An empty count should count as zero.

Today the praise count and its colour and icon are drawn in two separate places. During binding, the count text goes through ShortVideo3Util.getText(newsBean.getPraise_num()). Then the text colour and the icon are chosen from newsBean.isPraise(): colorScheme with short_video_praised_icon when praised, 0xFF999999 with short_video_praise_icon otherwise. The tap handler on short_video3_praise_layout does its own drawing. It sets the praised flag and tries Integer.parseInt on the praise count. On success it writes String.valueOf(praise_num + 1) straight into the text view and recolours it. The icon is swapped outside the try, and any exception is swallowed silently.

These two paths disagree in three ways. First, the formatting. Binding always formats through getText, but the handler writes the plain incremented number. If getText shortens or decorates counts, which is the only reason to route counts through it, a tapped row shows a differently shaped number until it scrolls away and comes back. The existing comment even says so openly: counts go through getText, "while the praise handler below writes the raw incremented number". That is a description of the inconsistency, not a justification for it.

Second, the empty count. An item nobody has praised yet may well arrive with an empty praise_num. Integer.parseInt("") throws NumberFormatException, so the catch swallows it. The bean stays at "", the text keeps whatever getText("") produced, and the colour stays grey, yet the icon flips to praised. The user's praise is recorded locally, but the visible count never becomes 1. The statistics bean built afterwards also reports "" as praise_num, because getCloudStatisticsShareBean maps an empty value to "".

Third, the colour on an unparsable count. For a value such as "many", the handler leaves the text grey while the icon says praised. On the next bind, isPraise() is true, so the same row is drawn in colorScheme. The row therefore changes colour just by being recycled, which is the clearest sign that the two drawing paths have drifted apart.

The root cause is that the tap handler re-implements part of the bind logic instead of sharing it. So I want one private method that draws the praise area entirely from the bean. It sets the count text through ShortVideo3Util.getText, then the colour and icon from isPraise(). Binding calls it, and so does the tap handler after it has updated the bean. Because the handler then draws exactly what a rebind would draw, the formatting and colour discrepancies disappear by construction rather than by keeping two copies in step. The comment about recycled rows not keeping another item's praised state belongs on that method now, since that is where the colour and icon are reapplied.

The increment itself gets its own small method that takes the current count and returns the increased count as a string, or null when the count cannot be read as a whole number. It trims surrounding blanks, treats a null or empty count as zero, and parses with Long.parseLong. Using a long instead of an int costs nothing and avoids wrapping to a negative number for a count at the int limit. Catching only NumberFormatException instead of Exception keeps the method honest about the one failure it expects. When it returns null, the handler leaves praise_num untouched, so an unreadable value is never overwritten with a guess.

One alternative the code suggests is to keep the try block and simply wrap the written value in getText. That fixes the formatting but leaves the empty-count case and the grey colour on failure. Another is to call a full rebind of the item after the tap. That would need adapter position bookkeeping from inside a listener created during binding, and it would rebuild every listener on the row just to change two views. Sharing the drawing method is smaller and keeps the tap local to the holder it was created for.

I considered whether an unparsable count should still be highlighted after the tap. The item is marked praised either way, the icon already switches today, and a rebind already highlights it. Making the tap match the rebind is the consistent choice. This is a visible difference for a caller that inspects the row right after tapping an item whose count is not a number. The count text stays as it was, still getText of the same value, and the icon is the same praised icon as before, but the colour is now colorScheme instead of grey. That difference is exactly what the task asks for.

Ordering matters for statistics. The handler still builds the statistics bean after updating praise_num, so CommomLocalPraiseUtil.onPraiseAction receives the new count whenever it could be increased. For an empty count that is now "1" rather than "". For an unparsable count it is the unchanged value, as today. The one-way nature of praise stays as it is: the whole body remains inside the !newsBean.isPraise() check, so a second tap does nothing.

For example, take an item whose praise_num is "12" and which is not praised. Today the tap stores "13" and writes "13" raw into the text view in colorScheme. After the change it stores "13" and shows getText("13") in colorScheme with the praised icon, which is what binding the same bean shows. For an item whose praise_num is "", today the tap leaves "" in the bean, keeps the grey colour and swaps only the icon. After the change the bean holds "1", the text shows getText("1") in colorScheme, and the statistics bean carries "1".

For " 7 " with surrounding spaces, parseInt throws today, so nothing but the icon changes. After the change the trimmed "7" becomes "8". For "many", getIncreasedPraiseNum returns null, praise_num remains "many", and the drawing method repaints the same text in colorScheme with the praised icon.

The click count line and the hideClickNum visibility stay where they are in onBindViewHolder. Only the praise part of that block moves into the shared method, and the comment above it is rewritten, because its claim about the raw number would no longer be true. Nothing about sharing, navigation, statistics for clicks or the play listener is touched.

A test should pin down four cases. The first is tapping an unpraised item with a numeric count: the bean holds the incremented count, and the text equals getText of it. The second is tapping with an empty count: the bean holds "1". The third is tapping with a non-numeric count: praise_num is unchanged, isPraise() is true, and the text colour equals colorScheme, the same as after onBindViewHolder on that praised bean. The fourth is a second tap: it changes nothing.

@@ -184,21 +184,11 @@
             holder.setVisibility(R.id.short_video3_harvest_publish_time, false);
         }
 
-        // The counts go through ShortVideo3Util.getText for display, while the praise handler
-        // below writes the raw incremented number.
+        // Both counts go through ShortVideo3Util.getText for display. The praise area is drawn by
+        // showPraise, which the praise handler below reuses, so a tapped row matches a rebind.
         holder.setVisibility(R.id.short_video3_click_layout, !hideClickNum);
         holder.setTextView(R.id.short_video3_click_num_tv, ShortVideo3Util.getText(newsBean.getClick_num()));
-        holder.setTextView(R.id.short_video3_praise_num_tv, ShortVideo3Util.getText(newsBean.getPraise_num()));
-
-        // Reapplies both the colour and the icon each bind, so recycled rows do not keep another
-        // item's praised state.
-        if (newsBean.isPraise()) {
-            holder.setTexColor(R.id.short_video3_praise_num_tv, colorScheme);
-            holder.setImageResource(R.id.short_video3_praise_num_iv, R.drawable.short_video_praised_icon);
-        } else {
-            holder.setTexColor(R.id.short_video3_praise_num_tv, 0xFF999999);
-            holder.setImageResource(R.id.short_video3_praise_num_iv, R.drawable.short_video_praise_icon);
-        }
+        showPraise(holder, newsBean);
 
         //分享
         holder.retrieveView(R.id.short_video3_share_more_iv).setOnClickListener(new OnClickEffectiveListener() {
@@ -244,22 +234,20 @@
         holder.retrieveView(R.id.short_video3_praise_layout).setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // Praise only goes one way: a second tap on a praised item does nothing. If the
-                // count parses, "12" becomes "13" and is recoloured. If parsing throws, the count
-                // text stays as it was, but the item is still marked praised, the icon changes and
-                // the local praise is recorded.
+                // Praise only goes one way: a second tap on a praised item does nothing. The count
+                // is increased by one, an empty count counting as zero, so "12" becomes "13" and
+                // "" becomes "1". A count that is not a number keeps its text. In every case the
+                // row is then drawn exactly as a rebind of the praised item would draw it, and the
+                // local praise is recorded.
                 if (!newsBean.isPraise()) {
                     newsBean.setPraise(true);
-                    try {
-                        int praise_num = Integer.parseInt(newsBean.getPraise_num());
-                        newsBean.setPraise_num(String.valueOf(praise_num + 1));
-                        holder.setTextView(R.id.short_video3_praise_num_tv, newsBean.getPraise_num());
-                        holder.setTexColor(R.id.short_video3_praise_num_tv, colorScheme);
-                    } catch (Exception e) {
+                    String increasedPraiseNum = getIncreasedPraiseNum(newsBean.getPraise_num());
+                    if (increasedPraiseNum != null) {
+                        newsBean.setPraise_num(increasedPraiseNum);
                     }
-                    holder.setImageResource(R.id.short_video3_praise_num_iv, R.drawable.short_video_praised_icon);
+                    showPraise(holder, newsBean);
                     // Builds the statistics bean after the increment, so it carries the new
-                    // praise_num when parsing succeeded.
+                    // praise_num whenever the count could be increased.
                     CommomLocalPraiseUtil.onPraiseAction(mContext, Util.getFinalDb(), getCloudStatisticsShareBean(newsBean));
                 }
             }
@@ -292,6 +280,39 @@
     }
 
     /**
+     * Draws the praise count, its colour and the praise icon from the bean alone. The count always
+     * goes through ShortVideo3Util.getText, and both the colour and the icon are reapplied, so
+     * recycled rows do not keep another item's praised state and a freshly praised row looks the
+     * same as it does after a rebind.
+     */
+    private void showPraise(RVBaseViewHolder holder, ShortVideo3Bean bean) {
+        holder.setTextView(R.id.short_video3_praise_num_tv, ShortVideo3Util.getText(bean.getPraise_num()));
+        if (bean.isPraise()) {
+            holder.setTexColor(R.id.short_video3_praise_num_tv, colorScheme);
+            holder.setImageResource(R.id.short_video3_praise_num_iv, R.drawable.short_video_praised_icon);
+        } else {
+            holder.setTexColor(R.id.short_video3_praise_num_tv, 0xFF999999);
+            holder.setImageResource(R.id.short_video3_praise_num_iv, R.drawable.short_video_praise_icon);
+        }
+    }
+
+    /**
+     * Returns the praise count increased by one, or null when the count is not a whole number.
+     * Surrounding blanks are ignored, and a missing or empty count counts as zero, so "" gives "1".
+     */
+    private String getIncreasedPraiseNum(String praiseNum) {
+        String trimmed = praiseNum == null ? "" : praiseNum.trim();
+        if (trimmed.length() == 0) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Long.parseLong(trimmed) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shows only the source text, hiding the avatar and name, and hides the source too when it is
      * empty.
      */
